When a remote image or label cannot be fetched, the reported reason is often too vague or simply wrong. A 403 is described as "Resource not found.", any 3xx answer comes out as "Undefined.", and an overloaded or slow server (408, 429, 503, 504) looks the same as a missing file or a broken server.

Results and their messages should tell apart refused access, redirects, timeouts and temporary unavailability. It should also be possible for a result to keep the HTTP status it came from and show it in its message. All other statuses and existing result values must keep their present meaning.

The class boils an HTTP status down to one of a few custom integers, and the message a user finally reads is derived from that integer. Whatever the conversion throws away is therefore gone for good by the time someone reads the reason for a failure. Callers print that reason when an image or label cannot be loaded, so the conversion decides how useful the error is.

The conversion is very coarse today. In the 400 range only 401 gets its own answer. There is an explicit case for 403, but it has no body and falls into the default, which yields RESOURCE_NOT_FOUND. Everything from 500 to 599 becomes SERVER_ERROR. The 300 range matches no branch at all, so it ends in the final else and becomes UNDEFINED, whose own comment says that no error was given.

Take 403 as an example. Under the present lines it turns into -400, and the text for that is "Resource not found." A user who reads this checks the path, although the path may be perfectly right and the account simply lacks permission. With the new lines 403 turns into -403 and the text is "Access denied.", which points at the right thing to fix. Likewise 503 gives -500 and "Server error." today, and will give -503 and "Service temporarily unavailable.", which suggests waiting and not filing a problem with the server's owner.

I add four codes: ACCESS_DENIED, TIMED_OUT, SERVICE_UNAVAILABLE and REDIRECTED. Each stands for a situation where the person at the screen does something different next. I do not want a code per HTTP status, because then the custom values would just repeat HTTP. So 408 and 504 share the timeout code, since in both cases an answer did not arrive in time, and 429 and 503 share the unavailable code, since in both the server declines to answer for now.

The new values follow the pattern of the existing ones, negative and reminiscent of the HTTP family: -403, -408, -503 and -300. None collides with -200, -400, -500, -1000, -2000 or -3000. The existing values have to stay exactly as they are, because some callers build results from bare numbers such as -1000 and -400, and one compares the result code with -200. Turning the constants into an enum would be tidier in isolation, but it would break those callers for little gain.

Even with finer codes, a status such as 502 or 410 still ends up in a broad bucket. For those cases the raw number is the quickest clue, so a result should be able to carry it. I add an httpStatus field with a getter, and a factory, createFromHttp, that takes the stream and the status, converts the status and keeps the number as well. The stream parameter can be null for a failed response, so one factory covers both outcomes.

I consider making the existing create(int) accept a status, but its argument is already a custom code, and guessing from the sign which of the two was meant would be fragile. A third constructor argument is another option, but then the caller could pass a result code and a status that contradict each other. A factory that derives one from the other rules that out.

The message gets the status only when there is one. A result built by the new factory from 502 reads "Server error. (HTTP 502)", while a result built from SERVER_ERROR directly still reads "Server error." That keeps the text stable for everyone who uses the present constructors or create. The static covertResultCodeToString knows only the code, so the suffix belongs in getResultCodeStr, where the instance is at hand.

Results without a status need a marker, and I use NO_HTTP_STATUS with the value -1. No real status is negative, and the Java core HTTP connection also answers -1 when it cannot make out a status, so such a response naturally counts as having none. Passing -1 to the factory gives UNDEFINED and a message without a suffix, which is the honest outcome.

The finer codes take effect without any caller being touched, since the Apache helper already runs its status through covertHttpToReturnCode and passes the outcome to create. The HTTP number in the message does not appear there until that code uses the new factory, which is a small follow-up of its own. Callers probably do not test for -400 or -500 to recognise a 403 or a 503; it is worth searching for such comparisons before this goes out, because those would now see a different number.

The boundaries need some care. The new branch takes 300 up to and including 399, directly after the branch for 200 to 299, so no status changes family. In the 400 range, everything except 401, 403, 408 and 429 still reaches the default and stays RESOURCE_NOT_FOUND, 404 included. In the 500 range, only 503 and 504 leave SERVER_ERROR. Anything below 200 or from 600 upwards still falls to UNDEFINED.

A test should pin the conversion for 200, 299, 300, 399, 400, 401, 403, 404, 408, 429, 500, 503, 504 and 600, since those sit at the edges or at the special cases. It should check that each new code has its own text and not "Unknown result code." Finally, it should build one result from status 502 and one from SERVER_ERROR, and confirm that only the first carries the number, both through getHttpStatus and in its message.

@@ -15,7 +15,15 @@
 	public static final int RESOURCE_FOUND = -200;
 	/** HTTP Got 404 or similar */
 	public static final int RESOURCE_NOT_FOUND = -400;
-	/** HTTP Got some 500 something */
+	/** HTTP Got 403, the server refuses to hand out the resource */
+	public static final int ACCESS_DENIED = -403;
+	/** HTTP Got 408 or 504, no answer in time */
+	public static final int TIMED_OUT = -408;
+	/** HTTP Got 429 or 503, the server cannot answer right now */
+	public static final int SERVICE_UNAVAILABLE = -503;
+	/** HTTP Got some 300 something instead of the resource */
+	public static final int REDIRECTED = -300;
+	/** HTTP Got some other 500 something */
 	public static final int SERVER_ERROR = -500;
 	/** User is not authenticated */
 	public static final int NOT_AUTHENTICATED = -1000;
@@ -24,6 +32,11 @@
 	/** No error given */
 	public static final int UNDEFINED = -3000;
 	
+	/** HTTP status of a result that was not built from an HTTP response */
+	public static final int NO_HTTP_STATUS = -1;
+	
+	/** Status the server sent, or NO_HTTP_STATUS */
+	protected int httpStatus = NO_HTTP_STATUS;
 	protected InputStream inputStream = null;
 	protected int resultCode = UNDEFINED;
 	
@@ -44,6 +57,25 @@
 	
 	public int getResultCode() { return this.resultCode; }
 	
+	/**
+	 * Returns the HTTP status the server sent, or NO_HTTP_STATUS if this
+	 * result was not built from an HTTP response.
+	 */
+	public int getHttpStatus() { return this.httpStatus; }
+	
+	/**
+	 * Creates the result for an HTTP response. The status is converted to one
+	 * of our custom values, and is also kept as the server sent it.
+	 * @param inStream Stream of the resource, can be null if the call failed
+	 * @param httpStatus HTTP status of the response
+	 */
+	public static SessionUrlResult createFromHttp(InputStream inStream, int httpStatus) {
+		SessionUrlResult result = new SessionUrlResult(inStream, 
+				covertHttpToReturnCode(httpStatus));
+		result.httpStatus = httpStatus;
+		return result;
+	}
+	
 	public static SessionUrlResult create(int resultCode) { 
 		return new SessionUrlResult(resultCode); 
 	}
@@ -55,15 +87,25 @@
 		int returnCode = UNDEFINED;
 		if (httpResultCode >= 200 && httpResultCode < 300) {
 			returnCode = RESOURCE_FOUND; 
+		} else if (httpResultCode >= 300 && httpResultCode < 400) {
+			returnCode = REDIRECTED;
 		} else if (httpResultCode >= 400 && httpResultCode < 500 ) {
 			switch (httpResultCode) {
 				case 401: returnCode =  NOT_AUTHENTICATED; break;
 				case 403: 
+					returnCode =  ACCESS_DENIED; break;
+				case 408: returnCode =  TIMED_OUT; break;
+				case 429: returnCode =  SERVICE_UNAVAILABLE; break;
 				default:
 					returnCode =  RESOURCE_NOT_FOUND; break;
 			}
 		} else if (httpResultCode >= 500 && httpResultCode < 600 ){
-			returnCode =  SERVER_ERROR;
+			switch (httpResultCode) {
+				case 503: returnCode =  SERVICE_UNAVAILABLE; break;
+				case 504: returnCode =  TIMED_OUT; break;
+				default:
+					returnCode =  SERVER_ERROR; break;
+			}
 		} else {
 			returnCode = UNDEFINED;
 		}
@@ -81,8 +123,16 @@
 	}
 	
 	
+	/**
+	 * Returns a string representing the result code of this result, followed
+	 * by the HTTP status if there is one.
+	 */
 	public String getResultCodeStr() {
-		return covertResultCodeToString(resultCode);
+		String mesg = covertResultCodeToString(resultCode);
+		if (httpStatus != NO_HTTP_STATUS) {
+			mesg = mesg + " (HTTP " + httpStatus + ")";
+		}
+		return mesg;
 	}
 	
 	/**
@@ -94,6 +144,10 @@
 			case NOT_AUTHENTICATED: mesg = "Not authenticated."; break;
 			case RESOURCE_FOUND: mesg = "Resource found."; break;
 			case RESOURCE_NOT_FOUND: mesg = "Resource not found."; break;
+			case ACCESS_DENIED: mesg = "Access denied."; break;
+			case TIMED_OUT: mesg = "Request timed out."; break;
+			case SERVICE_UNAVAILABLE: mesg = "Service temporarily unavailable."; break;
+			case REDIRECTED: mesg = "Request redirected."; break;
 			case SERVER_ERROR: mesg = "Server error."; break;
 			case IO_ERROR: mesg = "IO Error."; break;
 			case UNDEFINED: mesg = "Undefined."; break;
